Every time a screen starts a share, another result receiver is registered under the same local action, and nothing retires the one left by an earlier share that never reported back. If a user backs out a few times and then completes a share, a single result reaches every leftover receiver, so the same outcome can be handled several times, and the leftovers pile up. A screen should have at most one share waiting for a result, with the newest replacing the older one. Both ways of starting a share must behave alike, and different screens must not affect each other.

Both share and shareForResult do the same preparation. They turn the activity's hash code into text, restrict the intent to the app's package, put that text into the "filter" extra, build a ShareBroadcastReceiver and register it with LocalBroadcastManager under that text as the action. Then they start the screen. The receiver goes into a local variable, so once the method returns this class has no handle on it and cannot take it back.

That is harmless as long as every share ends in a broadcast, because the receiver is one-shot. It stops being harmless when a share ends without one, which probably happens when the user backs out or when the start fails. The receiver then stays registered, and the next share from the same activity registers a second one under an identical action, since the hash code has not changed. The cause is that neither method checks whether an earlier share from this activity is still waiting.

Take an activity whose hash code is 12345. With the present lines, a first share registers receiver A on "12345" and ends silently. A second share registers receiver B, also on "12345". When the second share broadcasts on "12345", LocalBroadcastManager delivers to A and to B, so one result is handled twice, and after five silent shares and a sixth that reports it is handled six times. With the new lines, the second share unregisters A before it registers B, so the broadcast reaches B alone, however many silent attempts came before.

A second example is the one that must not change. Activity 12345 has a share waiting and activity 67890 starts its own. Today each has a receiver on its own action and neither hears the other. Afterwards that still holds, because the record of what is waiting is kept per activity, and starting a share on 67890 looks up only the entry for 67890. A single static field for the latest receiver would be simpler, but it would cut off the first screen's result here, so I rule it out.

For the record itself, the obvious model in this class is the SparseArray keyed by hash code that holds the messages. I do not want to copy it for receivers. An entry would outlive its activity, and a later object that happens to get the same hash code would find a stranger's receiver. A WeakHashMap keyed by the activity avoids both problems: the key is the activity itself, and the entry disappears once the activity is collected.

The value needs the same care. The receiver is constructed with the activity and probably keeps it, so a strong reference to the receiver in a static map would keep the key reachable and the entry would never clear. That would turn a small pile-up into a lasting leak. I therefore hold the receiver through a WeakReference. While it is registered, LocalBroadcastManager holds it strongly, so the reference stays good for at least as long as there is something to unregister. Once it has fired and gone, it may be collected, and an empty reference simply means there is nothing to do.

There is an in-between state, where the receiver has already fired and unregistered itself but has not been collected yet. The next share then finds it and unregisters it a second time. LocalBroadcastManager ignores a receiver it does not know, so this needs no extra flag and no cooperation from ShareBroadcastReceiver. I prefer that to having the receiver report back when it is done, which would spread the bookkeeping over two classes.

Since both entry points need the same rule, I move the shared preparation into one private method and leave each entry point with only its own start call. Adding the replacement step to both copies would work, but it invites them to drift apart. With one method, a share begun through share and followed by one through shareForResult also replaces correctly, in either order. The comment in shareForResult saying that only the start call differs stays true, and becomes true by construction.

The order inside that method matters. The old receiver has to go before the new one is registered, and the new one has to be in place before the screen starts, so that no early broadcast is missed. The package restriction, the extra's name and its value stay as they are, because the started screen relies on them to know where to send its result. Result messages are stored by other classes under a hash code through putMessage and setMessage, and that path is untouched. The new map is created with the class and does not wait for init, because sharing does not depend on init today and should not start to.

Some limits remain. If an older share is still running when a newer one starts, its late result arrives on the same action and is taken by the newer receiver; the action name alone cannot tell the two apart, and changing it would touch the started screen. An activity that never shares again keeps its last receiver registered, so the pile-up is bounded at one per activity and not removed altogether. The class already notes that sharing is not thread safe, and the plain map keeps to that assumption.

A test should start two shares from one activity, send one local broadcast on its hash code, and expect a single delivery, for both entry points and for a mix of them. Another should start shares from two activities and check that each still receives its own result. A third should let a share complete, start another from the same activity, and check that it proceeds normally and gets its result.

@@ -2,6 +2,8 @@
  * Static helpers that launch a share screen inside this app and pass a short result message back
  * to the launching screen. share and shareForResult register a one-shot ShareBroadcastReceiver
  * before starting the intent. It listens on a local action named after the activity's hash code.
+ * An activity has at most one such receiver waiting: a newer share replaces the receiver that an
+ * earlier, unanswered share left behind.
  * The message store is a SparseArray keyed by a context's hash code, and init must create it
  * before putMessage stores anything.
  */
@@ -19,10 +21,20 @@
 
 import com.sankuai.android.share.util.CommonUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShareHelper {
 
     // 存储一次分享message，便捷性考虑，分享时非线程安全的
     private static SparseArray<String> sharedMessages;
+
+    // The receiver of the latest share of each activity. Both sides are weak: the receiver is built
+    // with the activity, so a strong value could keep its own key alive. While a receiver is
+    // registered, LocalBroadcastManager holds it strongly.
+    private static final Map<Activity, WeakReference<ShareBroadcastReceiver>> pendingReceivers =
+            new WeakHashMap<Activity, WeakReference<ShareBroadcastReceiver>>();
 
     public static String getMessage(Context context) {
         // Returns an empty string when the store is absent, the key is missing or the stored value
@@ -55,18 +67,8 @@
             return;
         }
 
-        // The action name is the activity's hash code as text, for example "12345". The same value
-        // goes into the filter extra for the started screen. The receiver is registered before the
-        // activity starts, so no early broadcast is missed.
-        String filter = Integer.toString(activity.hashCode());
-
-        // Restricts the intent to this app's own package.
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("filter", filter);
-        IntentFilter intentFilter = new IntentFilter(filter);
-        ShareBroadcastReceiver broadcastReceiver = new ShareBroadcastReceiver(activity);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        // The receiver is registered before the activity starts, so no early broadcast is missed.
+        listenForResult(activity, intent);
         CommonUtil.startActivitySafely(activity, intent);
     }
 
@@ -81,14 +83,7 @@
 
         // Same registration as share; only the start call differs, so the result also comes back
         // through onActivityResult with requestCode.
-        String filter = Integer.toString(activity.hashCode());
-
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("filter", filter);
-        IntentFilter intentFilter = new IntentFilter(filter);
-        ShareBroadcastReceiver broadcastReceiver = new ShareBroadcastReceiver(activity);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        listenForResult(activity, intent);
         CommonUtil.startActivityForResultSafely(activity, intent, requestCode);
     }
 
@@ -102,6 +97,34 @@
         ShareHelper.putMessage(context.hashCode(), message);
     }
 
+    // Prepares the intent and registers the one receiver that waits for the result of this share.
+    private static void listenForResult(Activity activity, Intent intent) {
+        // The action name is the activity's hash code as text, for example "12345". The same value
+        // goes into the filter extra for the started screen.
+        String filter = Integer.toString(activity.hashCode());
+
+        // Restricts the intent to this app's own package.
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("filter", filter);
+
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
+        dropPendingReceiver(activity, localBroadcastManager);
+
+        IntentFilter intentFilter = new IntentFilter(filter);
+        ShareBroadcastReceiver broadcastReceiver = new ShareBroadcastReceiver(activity);
+        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        pendingReceivers.put(activity, new WeakReference<ShareBroadcastReceiver>(broadcastReceiver));
+    }
+
+    private static void dropPendingReceiver(Activity activity, LocalBroadcastManager localBroadcastManager) {
+        WeakReference<ShareBroadcastReceiver> pending = pendingReceivers.remove(activity);
+        ShareBroadcastReceiver broadcastReceiver = pending == null ? null : pending.get();
+        if (broadcastReceiver != null) {
+            // Does nothing when the receiver has already fired and unregistered itself.
+            localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        }
+    }
+
     public static void clearMessage(Context context) {
         if(sharedMessages != null) {
             sharedMessages = null;
